The map screen turns the same latitude and longitude text into numbers in two places: once when it draws the marker and again when the user taps the button that opens an external map. The emptiness check that guards both is also written twice. The two copies can drift apart, and the rule "no coordinates means no marker and a button that does nothing" should live in one place. The coordinates should be checked and parsed once when the screen opens and reused from then on. Everything callers see must stay the same.

Right now onCreate copies the three string extras into fields, and if both latitude and longitude are non-empty it calls initMark. initMark runs Double.valueOf on both strings to build a LatLng. skipOtherMap repeats the same two TextUtils.isEmpty checks and then runs Double.valueOf on both strings again before handing them to GpsUtils.gotoGaodeMap. So the "are coordinates present" rule appears twice, and so does the text-to-number conversion. Nothing is broken, but the fields hold text that every reader has to convert. Anyone changing how coordinates are read, for example trimming them, would have to find and change both copies.

The cause is simply that the fields store the raw extras instead of the values the class actually works with. If the fields held the parsed numbers, both readers could use them directly, and the presence check reduces to whether the fields were set.

One option the code suggests is to store a single LatLng, since initMark builds one anyway, and have skipOtherMap read its latitude and longitude. I am not doing that. The map library's LatLng probably normalises its inputs, clamping latitude and wrapping longitude. If it does, the external map would get different numbers than it gets today for out-of-range input. Keeping two Double fields preserves exactly what is passed on. Double.valueOf returns a Double today, so gotoGaodeMap receives the same type and the same values as before.

So onCreate reads the extras into local strings and keeps the existing emptiness check on them. Only inside that branch does it assign latitude and longitude with Double.valueOf and call initMark. If either extra is null or empty, both fields stay null. skipOtherMap then checks latitude and longitude against null instead of calling TextUtils.isEmpty, and passes the fields straight through. initMark builds its LatLng from the fields and no longer parses anything.

Timing and failures stay the same. Today a non-numeric extra makes initMark throw NumberFormatException during onCreate. After the change the throw happens a couple of lines earlier, still during onCreate and before any marker is added, so the result is the same. The button can only be tapped after onCreate has finished, so it cannot see half-set fields. If parsing fails, onCreate has already thrown. address is untouched and may still be null when forwarded, and that comment stays.

Two examples. With extras "30.5" and "114.3", the current code parses them in initMark to LatLng(30.5, 114.3), and the button parses them again and calls gotoGaodeMap with 30.5 and 114.3. With the new code onCreate stores 30.5 and 114.3 once, initMark builds the same LatLng, and the button passes the same two values. With extras "" and "", which the existing test drives, the current code skips initMark and the button does nothing because the strings are empty. The new code never assigns the fields, skips initMark, and the button does nothing because the fields are null. The three detail screens that call actionStart pass strings exactly as before, so nothing changes for them.

Several comments describe the old arrangement and have to be corrected. The header says both initMark and skipOtherMap parse the fields with Double.valueOf, which will be false. The onCreate comment about the marker and the button needs to say that the fields stay null. The initMark comment that puts the NumberFormatException there must move to onCreate, where the parse now happens. The actionStart comment, which says the strings must parse or Double.valueOf throws later, is still accurate. The field comment should note that both fields are null together when either extra is missing.

A test should pin down three cases. First, empty extras open the map with no marker and a button that does nothing, which the existing test with "" and "" already covers. Second, valid numeric extras place the marker at the parsed point and send the same numbers to the external map call. Third, a non-numeric extra still fails during creation rather than later when the button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on an embedded AMap 2D map and offers a button that passes the same point to
  * an external map through GpsUtils. Latitude, longitude and address come in as string extras from
- * actionStart. onCreate reads them into fields, and both initMark and skipOtherMap parse those
- * fields with Double.valueOf. Each lifecycle callback (create, resume, pause, save state, destroy)
+ * actionStart. onCreate parses the coordinates once with Double.valueOf and keeps the numbers in
+ * fields that initMark and skipOtherMap both read. Each lifecycle callback (create, resume, pause,
+ * save state, destroy)
  * is forwarded to the map view so that it follows the activity's state.
  */
 package com.selmevan.sol.activity.map;
@@ -23,8 +24,9 @@
 
 public class MapActivity extends BaseActivity<ActivityMapBinding> {
 
-    private String latitude;
-    private String longitude;
+    /** Parsed coordinates; both stay null when either extra is missing or empty. */
+    private Double latitude;
+    private Double longitude;
     private String address;
     /**
      * The coordinates are passed as text, so they must parse as decimal numbers or Double.valueOf
@@ -44,13 +46,16 @@
         // The map view has to get onCreate with the saved state before initMark calls getMap on it
         // a few lines below.
         binding.map.onCreate(savedInstanceState);
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
+        String latitudeExtra = getIntent().getStringExtra("latitude");
+        String longitudeExtra = getIntent().getStringExtra("longitude");
         address = getIntent().getStringExtra("address");
-        // A marker is drawn only when both coordinates are non-empty; otherwise the map opens at
-        // its default camera with no marker. The same check in skipOtherMap makes the button do
-        // nothing in that case.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        // The coordinates are parsed here, once, and only when both extras are non-empty; otherwise
+        // the fields stay null, the map opens at its default camera with no marker, and the button
+        // does nothing in skipOtherMap. A non-numeric extra throws NumberFormatException here,
+        // during onCreate.
+        if (!TextUtils.isEmpty(latitudeExtra) && !TextUtils.isEmpty(longitudeExtra)) {
+            latitude = Double.valueOf(latitudeExtra);
+            longitude = Double.valueOf(longitudeExtra);
             initMark();
         }
     }
@@ -72,17 +77,17 @@
     }
 
     private void skipOtherMap(){
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+        if (latitude != null && longitude != null){
             // address is forwarded as read from the intent and may be null if the caller passed
             // none.
-            GpsUtils.gotoGaodeMap(this,Double.valueOf(latitude),Double.valueOf(longitude),address);
+            GpsUtils.gotoGaodeMap(this,latitude,longitude,address);
         }
     }
 
     private void initMark(){
-        // Extras "30.5" and "114.3" become LatLng(30.5, 114.3); a non-numeric extra throws
-        // NumberFormatException here, during onCreate.
-        LatLng latLng = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+        // Extras "30.5" and "114.3" were parsed in onCreate, so this becomes
+        // LatLng(30.5, 114.3).
+        LatLng latLng = new LatLng(latitude,longitude);
         binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
         //添加默认标记
         binding.map.getMap().addMarker(new MarkerOptions()
